The country icon adapter only respects its settings if they are made before any rows exist. If the icon size is switched after rows are on screen, the old holders stay and are reused, so small and large rows can get mixed. Taps then stop moving the highlight on rows that are still small. Switching the selector type leaves the old country highlighted until the next tap or resubmit. Both settings should take effect on the rows already shown as soon as they are changed. Calling a setter with the value it already has should cost nothing.

Today the holder class is chosen in onCreateViewHolder from the isLargeIcon field, and the viewType argument is ignored. The adapter does not override getItemViewType, so every row reports the same default view type. To the RecyclerView, a small holder and a large holder look the same. Once holders are built, changing the flag does nothing to them. They stay bound, and scrolled-off holders go back to the pool and are handed out again under the one shared view type. The field comment already admits this: holders that already exist keep their class.

That alone would be a cosmetic quirk, but two other pieces of the adapter react to the flag in different ways. onBindViewHolder decides about the highlight with holder instanceof SmallIconCountryViewHolder, which follows the holder's real class. The click listener decides about the refresh with !isLargeIcon, which follows the current flag.

Take a list of small rows showing "DE", "FR", "IT", after which setLargeIcon(true) is called. The rows keep their small holders, and onBindViewHolder keeps giving them a selected flag. A tap on "FR" calls selectCountry and the consumer, but the flag is now true, so notifyDataSetChanged is skipped. The highlight stays on "DE" while the stored country is "FR". The reverse flip, large to small, gives large holders that bind with no highlight at all, next to new small ones that do get one.

setType has the same weakness in a quieter form. getCountryCode reads the stored original country in one mode and Environment.getCountryCode() in the other, and onBindViewHolder uses that value to pick the highlighted row. setType only assigns the field. Suppose the adapter shows small rows with the original country "DE" highlighted, and setType(TYPE_CURRENT_COUNTRY_SELECTOR) is called while the environment code is "FR". "DE" stays highlighted until something rebinds the rows. That happens only after a tap, through the refresh that itself depends on the flag, or after a new list is submitted. Today the new mode is correct only for rows bound after the change.

The fix I want is to make the holder class part of the view type. I add getItemViewType, which returns a large or a small constant depending on isLargeIcon, and I make onCreateViewHolder choose the class from the viewType it is given instead of reading the field. Those constants stay private, because no caller needs them. When the flag changes, every row now reports a different view type. On the next layout the RecyclerView sees that the bound holder's type does not match the item's type, throws the old holder away, and asks for a new one of the right class. The pool also keeps the two kinds apart, so a small holder is never handed out for a large row or the other way round.

For the rows already on screen to be rebound at all, the setters have to say that something changed. setLargeIcon and setType each return early when the value is unchanged, and otherwise assign the field and call notifyDataSetChanged. A whole-list notification is right here, because both settings affect every row equally: one changes the class, the other changes which code is highlighted. There is no narrower range to report.

The early return keeps a repeated call with the same value free. The usual start-up path, where the flag is set once while the adapter is still empty, does not become more expensive. In the one place I know of, DashboardActivity calls setLargeIcon(true) on an injected adapter, probably before submitting any codes. At that point notifyDataSetChanged has no rows to act on and, if the adapter is not attached yet, no observer either, so that screen behaves as it does now.

I also change the refresh check in the click listener from !isLargeIcon to holder instanceof SmallIconCountryViewHolder. That matches the test used during binding, so "this row shows a highlight" and "a tap on this row refreshes the highlight" are decided by the same fact. With the view type in place, the two tests almost always agree. The holder-based one is still right in the short window after a flip, when a stale holder can take a tap before the relayout runs. The listener can capture holder, which is effectively final, so no new state is needed.

I considered a simpler route: keep ignoring viewType and only call notifyDataSetChanged in setLargeIcon. It does not work. With a single view type, the RecyclerView rebinds the existing holders in place and never calls onCreateViewHolder again, so the classes stay wrong. Keying the class on the view type is what makes the framework rebuild them. The other option was to forbid the flip once holders exist. That would turn a working setter into a trap, and the adapter would then rest on every caller knowing the order.

Some comments become false and need mending. The field comment that says the flag must be set before holders are built goes. The comment in onCreateViewHolder that says viewType is ignored goes. The class header should say that changing either setting refreshes the rows shown. The comment above the click refresh still describes what happens, so it can stay as it is. Nothing changes in how a tap selects a country, which ConfigManager method runs, or what the consumer receives. The DiffUtil callback is untouched too, so submitted lists still rebind every kept row.

A test should build the adapter with a mocked ConfigManager and give it a few codes. After setLargeIcon(true), getItemViewType should return the large value for every position, and onCreateViewHolder called with that value should return a LargeIconCountryViewHolder. A registered AdapterDataObserver should see one onChanged for setType with a new value and none for a repeated value. Another test should flip a populated, attached adapter from small to large and check that the bound holders are of the large class after layout.

@@ -1,8 +1,9 @@
 /*
  * Shows country codes as small or large icon rows and turns a tap on a row into a country
  * selection through ConfigManager. The type mode decides which stored code counts as selected and
- * which ConfigManager method a tap calls. The isLargeIcon flag decides which holder class is
- * built. After a tap, small rows are rebound so the highlight follows the new selection.
+ * which ConfigManager method a tap calls. The isLargeIcon flag decides the view type, and so
+ * which holder class is built. Changing either setting refreshes the rows already shown. After a
+ * tap, small rows are rebound so the highlight follows the new selection.
  */
 package com.zalmevo.app.ui.adapters;
 
@@ -24,9 +25,11 @@
 public class CountryIconsAdapter extends ListAdapter<String, BaseViewHolder<String, ?>> {
     public static int TYPE_ORIGINAL_COUNTRY_SELECTOR = 0;
     public static int TYPE_CURRENT_COUNTRY_SELECTOR = 1;
+    private static final int VIEW_TYPE_SMALL_ICON = 0;
+    private static final int VIEW_TYPE_LARGE_ICON = 1;
     /**
-     * Read in onCreateViewHolder, so it has to be set before holders are built; holders that
-     * already exist keep their class.
+     * Decides the view type of every row, so flipping it after holders are built makes the
+     * RecyclerView build holders of the other class instead of reusing the old ones.
      */
     private boolean isLargeIcon = false;
     private int type = TYPE_ORIGINAL_COUNTRY_SELECTOR;
@@ -52,22 +55,34 @@
     }
 
     public void setLargeIcon(boolean isLargeIcon) {
+        if (this.isLargeIcon == isLargeIcon) return;
         this.isLargeIcon = isLargeIcon;
+        // The view type of every row changes, so rows already on screen must be rebuilt.
+        notifyDataSetChanged();
     }
 
     public void setType(int type) {
+        if (this.type == type) return;
         this.type = type;
+        // The stored code that counts as selected changes with the type, so the highlight has
+        // to be recomputed for every row.
+        notifyDataSetChanged();
     }
 
     public void setOnClicked(Consumer<ConfigManager.CountryState> onClicked) {
         this.onClicked = onClicked;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isLargeIcon ? VIEW_TYPE_LARGE_ICON : VIEW_TYPE_SMALL_ICON;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder<String, ?> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is ignored; the holder class depends only on the flag at creation time.
-        if (isLargeIcon) return LargeIconCountryViewHolder.newInstance(parent);
+        // The holder class follows the view type, which follows the flag at bind time.
+        if (viewType == VIEW_TYPE_LARGE_ICON) return LargeIconCountryViewHolder.newInstance(parent);
         else return SmallIconCountryViewHolder.newInstance(parent);
     }
 
@@ -85,7 +100,7 @@
             onClicked.accept(selectCountry(item));
             // Rebinding all rows moves the highlight to the new code; large rows take no
             // highlight, so they are skipped.
-            if (!isLargeIcon)
+            if (holder instanceof SmallIconCountryViewHolder)
                 notifyDataSetChanged();
         });
     }
